The asset player can silence a prompt but can never bring it back. After pause the only way to hear the sound again is to call playAsset and reopen the asset. An asset loaded without looping is only prepared, and no public call ever plays it. When preparation fails in the looping path, the player still tries to start. I want a public resume call that starts a prepared-only asset once, and that restarts a paused prompt from the top with its original loop setting. I also want a way to ask whether sound is playing, and no start attempt after a failed prepare.

Today the class holds a single MediaPlayer and offers three public actions on it: prepare, pause and release. playAsset opens an asset descriptor, builds a fresh player and either runs restartPlayback or calls prepare, depending on the loop flag. The looping path therefore makes sound at once. The non-looping path leaves a prepared player that nothing in the class ever starts, so a caller that asks for a one-shot asset gets silence.

pause is named like a pause but calls stop on the player when it is playing. A stopped MediaPlayer can only play again after another prepare. Nothing in the class remembers whether the player is currently prepared, and nothing remembers whether it was meant to loop. Any resume added on top of the current fields would have to guess both. The loop flag exists only as the isLoop argument of playAsset, and it is gone once that call returns.

restartPlayback has a smaller flaw of the same kind. It catches and prints an IllegalStateException or IOException from prepare, then calls start and setLooping anyway. That start hits a player that never reached the prepared state, and MediaPlayer rejects it as an invalid state. The new code should refuse to start in that case instead of leaning on the player to complain.

The root cause is missing state, so I add two fields next to mediaPlayer. prepared records whether the current player may be started. looping records the loop choice of the most recent playAsset. prepared is set to true only in prepare, after mediaPlayer.prepare returns without throwing. It goes back to false in pause right after stop, and in release when the reference is dropped. looping is assigned at the top of playAsset, right after the earlier player is released.

restartPlayback then becomes two steps: the public prepare, followed by a private startPrepared. startPrepared returns early, with a warning under the same log tag, when prepared is false. Otherwise it applies setLooping(looping) and calls start. The looping path of playAsset still ends with a started, looping player when preparation works. The only difference is that a failed prepare no longer leads to a start call. Looping is set just before start rather than just after it, which the player accepts in either order.

The new public resume takes the monitor on this, just as playAsset does, so it cannot interleave with a caller that is swapping players. It does nothing when there is no player or when the player is already playing. If prepared is false it calls prepare first, and then it goes through startPrepared. A player that still cannot be prepared is left alone rather than started. I also add a public isPlaying that returns false when there is no player. That lets the activity ask about state without holding a MediaPlayer of its own.

I keep pause as a stop rather than turning it into MediaPlayer.pause. The activity uses pause to silence spoken prompts such as notice_blink.mp3, and a prompt that picks up mid-sentence is worse than one that starts over. Changing pause would also change what it leaves behind for the later calls to release and playAsset. With the current stop, resume always prepares again and plays from the beginning, and the comment on pause now says that. Reopening the asset through playAsset was the other route the code already suggests. It works, but it needs the Context and the asset name again, and it throws away a player that only needs preparing.

Here are two examples. First, playAsset(context, "notice_blink.mp3", true), then pause, then resume. Under the present code the sound stops at pause and there is nothing to call to bring it back. Under the new code pause stops the player and clears prepared. resume finds prepared false, prepares again, sets looping to true and starts, so the prompt loops again from its first second. Second, playAsset with isLoop false. Today the player ends up prepared and silent forever. Now resume starts it with looping false. When it finishes, the player sits in its completed state with prepared still true, so a second resume plays it once more from the start.

There are a few edge cases. If setDataSource throws, playAsset leaves an unprepared player behind, as its comment already says. A later resume calls prepare, which throws IllegalStateException on an idle player and only prints it. prepared stays false and nothing starts. resume after release sees a null player and returns. resume while a looping prompt is playing returns without touching it. pause is unchanged in what it checks, so pausing a player that is not playing still does nothing and keeps prepared as it was. release still stops, resets and frees the player, and repeated calls still do nothing. Clearing prepared there means a later playAsset starts from a clean flag.

Nothing outside this class has to change. The activity keeps calling playAsset with true for its four prompts, and it keeps calling pause and release. All of that behaves as before, apart from the missing start call after a failed prepare. Only the comments on playAsset, pause and restartPlayback need new wording, because each of them now says something about resuming or about the failed-prepare path.

An instrumented test should pin several points. After playAsset with a looping asset, isPlaying is true. After pause it is false, and after resume it is true again with the position near zero. A non-looping asset reports false until resume and true right after it. resume on a fresh instance, and again after release, does not throw. Loading a name that does not exist leaves isPlaying false even after resume.

@@ -16,16 +16,20 @@
 
 public class OcrMediaPlayer {
     private MediaPlayer mediaPlayer;
+    private boolean prepared;
+    private boolean looping;
 
     /**
      * Synchronized on this instance so that releasing and recreating the player can't interleave
      * between callers. The asset descriptor is closed in finally, after setDataSource has taken
      * its offset and length. An IOException is only printed. If openFd fails, no player is left;
-     * if setDataSource fails, an unprepared one is left.
+     * if setDataSource fails, an unprepared one is left. The loop choice is kept so that resume
+     * starts the player again the same way.
      */
     public void playAsset(Context context, String assetsAudioName, boolean isLoop) {
         synchronized (this) {
             release();
+            looping = isLoop;
             AssetManager assetMg = context.getAssets();
             AssetFileDescriptor fileDescriptor = null;
             try {
@@ -54,6 +58,7 @@
     public void prepare() {
         try {
             mediaPlayer.prepare();
+            prepared = true;
         } catch (IllegalStateException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -63,10 +68,12 @@
 
     /**
      * Stops the player only when one exists and is playing; the player is kept, not released.
+     * A later resume prepares it again and plays the asset from the beginning.
      */
     public void pause() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
+            prepared = false;
         }
     }
 
@@ -80,23 +87,51 @@
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
+            prepared = false;
         }
     }
 
     /**
-     * Prepares synchronously, then starts and turns on looping; prepare errors are only printed.
+     * Prepares synchronously, then starts with looping on; prepare errors are only printed, and a
+     * player that failed to prepare is not started.
      */
     private void restartPlayback() {
         Log.i("LFMediaPlayer", "restartPrepareAndPlay");
-        try {
-            mediaPlayer.prepare();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        prepare();
+        startPrepared();
+    }
+
+    /**
+     * Starts the current asset with the loop choice of the last playAsset: a player that playAsset
+     * only prepared plays right away, one stopped by pause is prepared again and plays from the
+     * beginning. Does nothing when there is no player or it is already playing.
+     */
+    public void resume() {
+        synchronized (this) {
+            if (mediaPlayer == null || mediaPlayer.isPlaying()) {
+                return;
+            }
+            if (!prepared) {
+                prepare();
+            }
+            startPrepared();
         }
+    }
+
+    /**
+     * Returns whether a player exists and is currently playing.
+     */
+    public boolean isPlaying() {
+        return mediaPlayer != null && mediaPlayer.isPlaying();
+    }
+
+    private void startPrepared() {
+        if (!prepared) {
+            Log.w("LFMediaPlayer", "player is not prepared, not starting");
+            return;
+        }
+        mediaPlayer.setLooping(looping);
         mediaPlayer.start();
-        mediaPlayer.setLooping(true);
     }
 
 }
